A restricted group record only lets its members, and the groups it belongs to, be replaced as a whole. Calling the fluent method twice silently keeps just the second set of names, and extending a list by hand means coping with an unset list or changing one the caller still owns. Callers should be able to add names to either list, remove names from it, and ask whether a name is in it. Account names should match regardless of case, and lists handed in must stay untouched. Replacing, equality and the wire format stay as they are.

The record carries two lists of names, the groups it belongs to and its members, and the only way to write either one is to assign the whole thing. In withMembers(String...) the body is a plain assignment of a fresh ArrayList built from the arguments, so whatever was held before is gone. The setter for memberOf assigns too, and by reference. That is right for a setter, but it leaves nothing for someone who builds the record in steps.

The trap is in how the fluent style reads. A chain such as withMembers("CORP\\alice").withMembers("CORP\\bob") looks like it collects two people. Under the present lines the first call stores [CORP\alice] and the second replaces it, so the record ends with [CORP\bob] and nothing signals the loss. For a setting whose point is to say who is in a group, quietly dropping a name is an unpleasant result.

The manual way round is no better. A caller can fetch the list and append to it, but the field is null until something sets it, so the first append needs a special case. If the list came in through the setter it is the caller's own object, so appending changes data held elsewhere, and if that object came straight from Arrays.asList it is fixed-size and the append throws UnsupportedOperationException. The comments beside these methods already describe both hazards.

Reading has a similar gap. The question people have about such a record is whether a given account is in it, and contains on the raw list answers that only for an exact spelling. These entries are typed as gpo-user-group, meaning users and groups from Group Policy, where account names are matched without regard to case. A record holding CORP\Alice should say yes when asked about corp\alice. Each caller now has to remember that, along with the null check.

So I want the same small set of operations on each list: add, remove and look up. For members these are addMembers, removeMembers and hasMember; for the other list they are addMemberOf, removeMemberOf and belongsTo. Adding and removing return the record, so they chain like the with-methods. Adding takes either a List or individual strings, which mirrors the pair of overloads that withMembers already offers.

The tempting alternative is to make the with-methods accumulate. I rule that out, because callers that use withMembers to overwrite a value rely on replacement, and they would start sending extra names without a compile error to warn them. Instead I state in the documentation of the two varargs with-methods that they replace, and point to the adding counterpart.

Another option is to turn the fields into sets with case-insensitive ordering. That gives uniqueness for free, but the getters and setters deal in List<String>, the order of names would change, and the serialized form of a Serializable class with a fixed serialVersionUID would shift. Keeping the lists and putting the name rules in three private static helpers avoids all of that. No field is added, so the stored shape stays as it is.

Adding must never write into the list currently held, since that may belong to the caller. The helper therefore builds a new ArrayList, copies the current names, and appends each new one that is not there yet. With the new lines, withMembers("CORP\\alice").addMembers("CORP\\bob", "corp\\ALICE") ends with [CORP\alice, CORP\bob]: bob is appended, and the second alice is recognised and skipped, so the first spelling stays. A later hasMember("corp\\bob") returns true, whereas contains on the same list gives false.

The copy has one consequence worth writing down. The setter comment says later changes to the caller's list show up in the record, and that stops being so once a name has been added or removed, because the record then holds its own list. I think that is the only sensible outcome, but the comment has to say it. A list fetched from the getter before the addition likewise keeps its old contents.

Null and empty need care, because an unset field and an empty list probably mean different things in a request: one leaves the element out, the other sends an empty one. Adding nothing must not turn the first into the second, so with no names the helper returns the current value, null included. A null List argument counts as nothing too, which makes it safe to pour the members of one record into another when the source never had any. Removing from an unset list leaves it unset, while removing the last name leaves an empty list, since the property was set and is now known to be empty. A null array still fails inside Arrays.asList, as it does for withMembers.

For comparing names I use equalsIgnoreCase and not lower-casing, because it does not depend on the default locale. It compares whole strings, so alice without a domain does not match CORP\alice; guessing at domains is not this record's business. A null entry can already get into a list through withMembers, so the comparison treats null as equal only to null. Removing drops every matching entry, in case a list set from outside holds the same account twice, while adding leaves such existing duplicates alone.

I leave equals and hashCode as they are. They compare the lists in order and by exact spelling, and changing that would alter how records behave in collections today. It does mean two records can give the same answers to hasMember and still not be equal, so the comment in equals should mention it. The comment in hashCode warns about changing a list once the record is in a HashSet; the new methods are another way to do that, so it belongs there too.

The rest of the program should not notice. The iterating request takes one of these records as its desired attributes and the response gathers them into an ArrayList, and neither depends on what I am adding. The new methods carry no Element annotation, and the wire mapping appears to be driven by the annotated setters, so it probably ignores them. That still has to be checked against the binding code, and it is one reason I name the lookups hasMember and belongsTo instead of something shaped like a property getter.

Tests should pin down the rules that are easy to break. Adding to an unset list creates one, adding twice keeps both names in order, and a name differing only in case is skipped with the first spelling kept. A list passed to the setter has the same contents after an addition and a removal, including one made by Arrays.asList. Adding nothing leaves null as null, removing the last name leaves an empty list, and two calls to withMembers still keep only the second set. The same cases should run against the member-of list, so that the two sets of methods cannot drift apart.

@@ -3,7 +3,9 @@
  * policy that defines it, a link type, the groups it belongs to, its members, a version and the
  * vserver name. Each property has three parts: a setter that carries the wire element name and
  * type as annotations, a getter, and a fluent with-method that sets the field and returns this so
- * calls can be chained. Every property is marked optional, and any field stays null until set.
+ * calls can be chained. The two name lists also have methods that add names, remove names and
+ * look one up, all ignoring case; these never write to a list that the caller handed in. Every
+ * property is marked optional, and any field stays null until set.
  * equals and hashCode both cover all seven fields, so two records holding the same values compare
  * equal and hash alike.
  */
@@ -35,7 +37,13 @@
 	private String groupName;
 	private String groupPolicyName;
 	private String linkType;
+	/**
+	 * Groups this group belongs to. Null means never set, an empty list means set to no groups.
+	 */
 	private List<String> memberOf;
+	/**
+	 * Users and groups in this group. Null and empty differ in the same way as for memberOf.
+	 */
 	private List<String> members;
 	/**
 	 * Long rather than Integer so the whole annotated range up to 2^32-1 (4294967295) fits; an
@@ -99,7 +107,8 @@
 	public void setMemberOf(List<String> memberOf) {
 		// The caller's list is stored by reference, not copied, so later changes to that list show
 		// up in this record and in its equals and hashCode; setMembers and withMembers(List)
-		// behave the same way.
+		// behave the same way. Adding or removing names builds a new list, so the caller's list is
+		// never changed from here, and from then on the record no longer follows it.
 		this.memberOf = memberOf;
 	}
 
@@ -112,6 +121,9 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all groups held so far. Use addMemberOf to keep them.
+	 */
 	public GpoRestrictedGroupDefinedInfo withMemberOf(String... memberOf) {
 		// Copies the arguments into a new ArrayList because Arrays.asList alone is fixed-size and
 		// backed by the caller's array. withMemberOf() with no arguments stores an empty list, and
@@ -120,6 +132,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds groups after those already held. A group that is held already, ignoring case, is
+	 * skipped and keeps its present spelling. A null or empty list changes nothing.
+	 */
+	public GpoRestrictedGroupDefinedInfo addMemberOf(List<String> memberOf) {
+		this.memberOf = addNames(this.memberOf, memberOf);
+		return this;
+	}
+
+	public GpoRestrictedGroupDefinedInfo addMemberOf(String... memberOf) {
+		return addMemberOf(Arrays.asList(memberOf));
+	}
+
+	/**
+	 * Removes every held group that matches one of the given names, ignoring case. Names that are
+	 * not held are passed over.
+	 */
+	public GpoRestrictedGroupDefinedInfo removeMemberOf(String... memberOf) {
+		this.memberOf = removeNames(this.memberOf, Arrays.asList(memberOf));
+		return this;
+	}
+
+	/**
+	 * Tells whether the given group is among those this group belongs to, ignoring case.
+	 */
+	public boolean belongsTo(String group) {
+		return containsName(memberOf, group);
+	}
+
 	@Element("members")
 	@Type("gpo-user-group[]")
 	@Optional
@@ -136,6 +177,9 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all members held so far. Use addMembers to keep them.
+	 */
 	public GpoRestrictedGroupDefinedInfo withMembers(String... members) {
 		// Same copy as withMemberOf(String...): withMembers("a", "b") stores a growable list [a,
 		// b] that is not tied to the argument array.
@@ -143,6 +187,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds members after those already held. A member that is held already, ignoring case, is
+	 * skipped and keeps its present spelling. A null or empty list changes nothing.
+	 */
+	public GpoRestrictedGroupDefinedInfo addMembers(List<String> members) {
+		this.members = addNames(this.members, members);
+		return this;
+	}
+
+	public GpoRestrictedGroupDefinedInfo addMembers(String... members) {
+		return addMembers(Arrays.asList(members));
+	}
+
+	/**
+	 * Removes every held member that matches one of the given names, ignoring case. Names that are
+	 * not held are passed over.
+	 */
+	public GpoRestrictedGroupDefinedInfo removeMembers(String... members) {
+		this.members = removeNames(this.members, Arrays.asList(members));
+		return this;
+	}
+
+	/**
+	 * Tells whether the given user or group is among the members, ignoring case.
+	 */
+	public boolean hasMember(String name) {
+		return containsName(members, name);
+	}
+
 	@Element("version")
 	@Type("integer")
 	@Optional
@@ -174,6 +247,49 @@
 	public GpoRestrictedGroupDefinedInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	private static List<String> addNames(List<String> current, List<String> names) {
+		// With nothing to add, an unset list stays null instead of turning into an empty one.
+		if (names == null || names.isEmpty()) {
+			return current;
+		}
+		List<String> result = new ArrayList<String>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (String name : names) {
+			if (!containsName(result, name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> removeNames(List<String> current, List<String> names) {
+		if (current == null) {
+			return null;
+		}
+		// Removing the last name leaves an empty list, not null: the property has been set.
+		List<String> result = new ArrayList<String>();
+		for (String name : current) {
+			if (!containsName(names, name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsName(List<String> names, String wanted) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (wanted == null ? name == null : wanted.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -186,7 +302,8 @@
 		GpoRestrictedGroupDefinedInfo that = (GpoRestrictedGroupDefinedInfo) obj;
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		// EqualsBuilder compares each pair with equals and treats two nulls as equal. The lists
-		// compare element by element in order, so [a, b] and [b, a] are not equal.
+		// compare element by element in order, so [a, b] and [b, a] are not equal. Case counts
+		// here as well, unlike in hasMember and belongsTo.
 		equalsBuilder.append(this.groupName, that.groupName);
 		equalsBuilder.append(this.groupPolicyName, that.groupPolicyName);
 		equalsBuilder.append(this.linkType, that.linkType);
@@ -201,7 +318,8 @@
 	public int hashCode() {
 		// Appends the same seven fields as equals, in the same order, so equal records get equal
 		// hashes. Changing a held list after the record is placed in a HashSet changes its hash,
-		// and the set can then no longer find it.
+		// and the set can then no longer find it. Adding or removing names through the record
+		// has the same effect.
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		hashCodeBuilder.append(this.groupName);
 		hashCodeBuilder.append(this.groupPolicyName);
